ShenlunQuestion loses or breaks on accessories it should deliver. getAccessories returns a list but never more than one writing accessory, and it comes back empty when the match it gets is of another class, even if a proper writing accessory is also present. It throws when the question has no accessory list at all, and getLabelContentAccessory throws when it meets a null entry before the label it wants. One odd entry should not cost the reader the rest: return every usable writing accessory in list order, an empty list when there is none, and let the label lookup pass over null entries. getBaseAccessories must keep returning what it does now.

getAccessories promises a List of WritingAccessory, but its body cannot fill one. It copies the raw list into an array, asks AccessoryUtils.findAccessory for type 182, and gets a single Accessory back. If that object is a WritingAccessory it goes into the result; otherwise the result stays empty. So the size is always 0 or 1, whatever the question carries.

The cause is that the class check comes after the search has already settled on one candidate. The type number and the Java class are two separate conditions, and the code applies them in sequence to one object instead of together to each entry. When the candidate fails the second condition, nothing goes back to look for another.

Take a raw list with two entries, W1 and W2, both of type 182 and both WritingAccessory. Today the array has length 2, findAccessory hands back one of them, probably W1, and the caller gets a list of size 1. With each entry judged on its own, the caller gets W1 and W2 in that order.

Now put an entry X in front, of type 182 but of some other class, followed by W1. If findAccessory returns its first match, which its single result suggests, it returns X, the instanceof test fails and the caller gets an empty list although W1 is there. Judged separately, X is left out and W1 is returned. This is the more harmful case, because an empty result looks like a question with no writing accessory at all.

The missing list is a related fault in the same method. It calls size() on the accessories field with no check, so a null field ends in a NullPointerException. getBaseAccessories reads the same field and answers an empty list for null, so the class already has a view on what a missing list means. Looping over getBaseAccessories() in getAccessories applies that view in both places without a second emptiness check.

getLabelContentAccessory has its own form of the problem. It checks that solutionAccessories is not empty, then calls accessory.getLabel() on every entry up to the first match. With a null first entry and a second entry labelled "a", asking for "a" throws before the good entry is reached. Testing the entry for null inside the existing condition lets the scan carry on and return the second one. The first match still wins, so duplicates of a label behave as they do now, and a null label still fails on the first real entry, as the comment there warns.

For the writing type I keep using findAccessory instead of comparing types myself. The method already relies on it to decide what counts as 182, and I don't want a second definition of that here. Since it returns only one object, I ask it about one entry at a time through an array of length one. That costs a tiny array per entry, which should not matter for the handful of accessories a question probably has.

The alternative is to drop the type lookup and collect everything that is an instance of WritingAccessory. It is shorter, but it would let in a WritingAccessory with a type other than 182, which today's method never returns. Whether such objects occur is something I would have to check elsewhere, so both conditions stay. Another option, removing the found entry and searching again, means mutating a copy in a loop for the same answer and is harder to read.

Null entries in the raw list need a decision too. I don't know how findAccessory treats a null inside its array, so the per-entry check returns before calling it. A list of null followed by W1 therefore gives W1, regardless of how that utility behaves. The per-entry logic sits in a small private method so the loop in getAccessories reads as a plain filter, and 182 gets a name in place of the remark that explains it today.

getBaseAccessories should not filter anything. It returns the field itself when the list has entries, and callers may depend on seeing the raw content or on it being the same list object. I only want its comment to say that the entries getAccessories leaves out are still in there, since the difference between the two getters becomes more deliberate. The overview at the top of the class speaks of "the writing accessory" in the singular, and the method comment describes the single find; both would be false afterwards, so they have to be reworded.

What a caller notices is limited. Where there is exactly one entry of type 182 and it is a WritingAccessory, the result is the same one-element list, still freshly created on each call. Code that takes the first element keeps working; code that assumes at most one element may now see more, which is the point. ShenlunQuestion objects are handed around in whole lists, for example to PaperSolution.setQuestions, so a single question that throws probably spoils more than its own display.

Tests should pin down the order and completeness with W1 and W2, the X before W1 case, a null accessories field, and a null entry ahead of W1. One entry that is not of type 182 should still be left out. For labels, a null entry before the match should return the match, two entries with the same label should return the first, and an unknown label should return null. Finally, getBaseAccessories on a list holding X, null and W1 should return all three, to prove that the filtering has not leaked into the raw view. As the class offers no setter for the accessories field, those tests probably have to fill it by reflection or by parsing.

@@ -1,8 +1,9 @@
 /*
  * A deprecated essay question that extends BaseQuestion with parent content, label-tagged solution
  * accessories, nested sub-questions and a raw accessory list. The raw list is exposed two ways:
- * getAccessories filters it down to the writing accessory, while getBaseAccessories hands back the
- * list itself or an empty one.
+ * getAccessories filters it down to its writing accessories, in list order, and skips entries it
+ * cannot use, while getBaseAccessories hands back the list itself, such entries included, or an
+ * empty one.
  */
 package com.vallenix.android.split.question.common.data.shenlun.question;
 
@@ -24,6 +25,9 @@
 @Deprecated
 public class ShenlunQuestion extends BaseQuestion {
 
+    // Accessory type of a writing accessory
+    private static final int WRITING_ACCESSORY_TYPE = 182;
+
     private String parentContent;
 
     private List<LabelContentAccessory> solutionAccessories;
@@ -33,18 +37,18 @@
     private List<Accessory> accessories;
 
     /**
-     * Copies the list into an array for AccessoryUtils.findAccessory. It then returns a new list
-     * that holds the one accessory found when it is a WritingAccessory, or an empty list when
-     * nothing matches or the match is of another class.
+     * Returns a new list that holds every writing accessory of the raw list, in the same order.
+     * Each entry is judged on its own, so a null entry, or one that has the writing type but is of
+     * another class, is left out without hiding the entries after it. The result is empty when
+     * nothing qualifies or when the question has no accessory list.
      */
     public List<WritingAccessory> getAccessories() {
         List<WritingAccessory> writingAccessories = new ArrayList<>();
-        Accessory[] accessoryArray = new Accessory[this.accessories.size()];
-        this.accessories.toArray(accessoryArray);
-        // 182: writing accessory type
-        Accessory accessory = AccessoryUtils.findAccessory(accessoryArray, 182);
-        if (accessory instanceof WritingAccessory) {
-            writingAccessories.add((WritingAccessory) accessory);
+        for (Accessory accessory : getBaseAccessories()) {
+            WritingAccessory writingAccessory = asWritingAccessory(accessory);
+            if (writingAccessory != null) {
+                writingAccessories.add(writingAccessory);
+            }
         }
 
         return writingAccessories;
@@ -55,11 +59,11 @@
             return null;
         }
 
-        // Scans in list order and returns the first accessory whose label equals the argument, so
-        // later duplicates are never returned; label must be non-null because equals is called on
-        // it.
+        // Scans in list order, passing over null entries, and returns the first accessory whose
+        // label equals the argument, so later duplicates are never returned; label must be
+        // non-null because equals is called on it.
         for (LabelContentAccessory accessory : solutionAccessories) {
-            if (label.equals(accessory.getLabel())) {
+            if (accessory != null && label.equals(accessory.getLabel())) {
                 return accessory;
             }
         }
@@ -72,6 +76,8 @@
         if (CollectionUtils.isEmpty(accessories)) {
             return new ArrayList<>();
         }
+        // The raw list goes out as it is: null entries and all others that getAccessories leaves
+        // out are still in it.
         return accessories;
     }
 
@@ -102,4 +108,22 @@
         this.subQuestions = subQuestions;
     }
 
+    /**
+     * Returns the entry as a WritingAccessory, or null when the entry is null, is not of the
+     * writing type, or has that type but is of another class.
+     */
+    private static WritingAccessory asWritingAccessory(Accessory accessory) {
+        if (accessory == null) {
+            return null;
+        }
+
+        // findAccessory returns a single match, so it is asked about one entry at a time.
+        Accessory[] singleEntry = {accessory};
+        Accessory match = AccessoryUtils.findAccessory(singleEntry, WRITING_ACCESSORY_TYPE);
+        if (match instanceof WritingAccessory) {
+            return (WritingAccessory) match;
+        }
+        return null;
+    }
+
 }
